The stall check in fThreadPool.state() keeps one count for the whole pool. Any busy worker under 60 seconds resets it, so a stuck task in an otherwise active pool may never reach the application. Five tasks stuck together trigger a report at once, naming only one, and a long-lived task can be named by mistake. Judge each task run on its own: tell the application once per stalled run, when the fifth check finds it over 60 seconds, even if that means several reports. A task finishing during the check must not cause a null task error or a failure.

The stall check in state() walks the workers and asks each busy one how long its task has been running. Over 60 seconds it logs an error, makes the result FAIL and raises stalledCount; when that count equals 5 it calls reportThreadPoolStall. The log line and the FAIL result work per worker, but the count belongs to the pool. That mismatch is the root of the problem, because a report about one task depends on what every other worker happens to be doing.

The worst part is the reset. The else branch sets stalledCount to 0 whenever it meets a busy worker that is under 60 seconds. Say worker A took its task at tick 10000 and never returns, and worker B runs short tasks. At tick 80000 A is 70000 ticks old, so the count becomes 1; then B, which started at 79000, is only 1000 old, and the count drops to 0. If B is busy at each check, this repeats forever and the application never hears about A.

The opposite error shows up when several tasks hang together. With five stuck workers and a count of 0, the first pass that finds them all over the limit takes the count from 1 to 5 in a single walk. The application is told immediately, and only the fifth worker's task is named. The next pass carries the count to 10, so the other four are logged but never passed on. The number 5 reads like five checks of patience, yet here it means five sightings of anything.

Long-lived tasks get caught as well. An fLongLivedTask past 60 seconds is deliberately not counted, but the comparison with 5 sits outside that test and runs for every worker over the limit. If a stuck task lifts the count to 5 and the next worker in the list is running an old fLongLivedTask, the count is still 5, so reportThreadPoolStall fires a second time with the long-lived task as the culprit. That is exactly the task the exemption is meant to protect.

There is also a race on the worker's fields. The check reads worker.task several times without the queue lock, while the worker sets task to null under that lock as it finishes. If that happens between the null test and getClass(), state() throws a NullPointerException. In addition, startTime is cleared only after the locked block, so for a moment a finished worker has a start tick and no task. A task that ends after 61 seconds can therefore be logged as running a null task, and it turns the result into FAIL.

So I move the count to the worker, as stalledChecks. Each time state() finds that worker's current run over the limit it adds one, and the run is reported when its count becomes 5. Other workers no longer enter into it. Since the start tick is fixed for the length of a run, a run that is over the limit stays over it on later checks, so nothing inside the walk needs to reset the count. The worker clears it itself when the task finishes.

I considered keeping the pool-wide count and merely removing the reset. That would let A through in the first example, but five short sightings of different tasks would still add up to a report, and after the first report the count would pass 5 and never fire again. A map from task to count would also work, but reQueue can put the same task object back on the queue, so separate runs would share an entry. The worker already holds task and startTime for one run, which makes it the natural owner.

For the race, state() now tests startTime and takes task inside one block on myTaskQueue, and the worker clears task, startTime and stalledChecks together under the same lock. The start tick is written after task is set, so within that lock a non-zero startTime always comes with a task. That makes the null task branch unreachable, and I drop it along with its message. A worker either still has its overdue task when it is looked at, or it has finished and is passed over.

The write of startTime before executeTask stays outside the lock. Taking the queue lock once more per task only for that would add contention on the one lock that every worker and every addTask call needs. Making the field volatile is enough: the long cannot be seen half written, and the new value becomes visible to the checking thread. If state() looks just before the write it sees 0 and skips the worker, which is right for a task that has barely begun.

Taking myTaskQueue while holding myThreads introduces a nested lock, so the order matters. closeIfIdle, which state() uses to trim the pool, already nests them the same way, and runLoop leaves the queue lock before it asks for the worker list. The inner block does only a comparison, an increment and perhaps one list add. Logging happens after the queue lock is released, so a slow logger does not hold up workers waiting to take tasks.

The calls to reportThreadPoolStall move out of both locks. Today the application is called while myThreads is held, and what it does there is its own affair; it probably logs or gathers diagnostics. I collect the tasks that have just reached their fifth check and report them after the walk. This also makes the for-each loop safe, since a callback that changed the worker list during iteration would otherwise break it. The call still happens on the same thread, before state() returns.

Some behaviour changes on purpose. With five tasks stuck together, the first check now logs five errors and returns FAIL but makes no report; the fifth check makes five reports, one per task. So the application can be called several times from one state() call, where today one pass usually gives one call. Whether its handler copes well with that still has to be checked, but the signature and arguments are unchanged, and each call now names a task that really is stuck.

The limit itself does not move. The comparison is still strictly greater than 60 * 1000, so a task at exactly 60000 ticks is not stalled and one at 60001 is. The error text for an overdue task is unchanged, including the idle count, and it still appears on every check, not only the fifth. The exclusion by pool name and the allowStalledTasks switch still decide whether the walk happens at all. The comments on the locks and on startTime have to follow the new rules.

A test should pin the mixed case first: one blocked task, one worker kept busy with short ones, and exactly one report on the fifth overdue check, none on the fourth or sixth. A second should hang several tasks and expect one report for each. A third should put an overdue fLongLivedTask after a stuck one and expect it never to be named. Finally, a worker that recovers and gets stuck again should need five fresh checks, which shows that the count is cleared between runs.

@@ -5,7 +5,7 @@
  * size. The monitor calls state() to shrink the pool back toward its initial size and to report an
  * empty pool, no idle workers, or tasks running over 60 seconds; rectify() drops dead workers and
  * refills the pool. The queue's monitor guards the queue, the idle count and each worker's
- * task/lastRun pair, while the myThreads monitor guards the worker list.
+ * task, lastRun and stalledChecks, while the myThreads monitor guards the worker list.
  */
 package com.zalvavio.foundation.threads;
 
@@ -57,11 +57,15 @@
 
     private static fThreadPool sMyThreadPool = null;
 	/**
-	 * Counts stalled workers seen across state() calls and is reset to 0 when a busy worker under
-	 * 60 seconds is seen; the application is told of a stall only on the call where it equals
-	 * exactly 5.
+	 * Ticks a task may run before state() treats it as stalled, unless it is an fLongLivedTask.
 	 */
-	private int stalledCount;
+	private static final long STALL_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Number of state() calls that must find the same run of a task stalled before the
+	 * application is told of it.
+	 */
+	private static final int STALL_REPORT_CHECKS = 5;
 	
 	/**
 	 * Name of thread pools that are excluded from monitoring in the fThreadPool.state()
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Runs every check and returns FAIL if any of them flagged a problem, otherwise OK.
+     * Runs every check and returns FAIL if any of them flagged a problem, otherwise OK. A stalled
+     * task is logged on every call, but the application is told of it only once per run.
      */
     public fMonitorState state()
     {
@@ -356,54 +361,42 @@
 			
 			if (shouldTestStall)
 			{
-	            int i=0;
+	            List<fTask> tasksToReport = new ArrayList<fTask>();
 	            synchronized (myThreads)
 	            {
-	                while (i < myThreads.size())
+	                for (WorkerThread worker : myThreads)
 	                {
-	                    WorkerThread worker = myThreads.get(i++);
-	                    // startTime is non-zero only while the worker is running a task.
-	                    if (worker.startTime != 0)
+	                    fTask stalledTask = null;
+	                    // Under the queue lock a non-zero startTime always comes with a task.
+	                    synchronized (myTaskQueue)
 	                    {
-	                        // A thread has been active for over 60 seconds
-	                        if (((currTime - worker.startTime) > (60 * 1000)))
+	                        // Tasks that are fLongLivedTask may run past the limit without being
+	                        // counted.
+	                        if ((worker.startTime != 0) && ((currTime - worker.startTime) > STALL_TIMEOUT)
+	                                        && (!(worker.task instanceof fLongLivedTask)))
 	                        {
-	                            // Tasks that are fLongLivedTask may run past 60 seconds without
-	                            // being counted.
-	                            if ((worker.task != null) && (!(worker.task instanceof fLongLivedTask)))
+	                            stalledTask = worker.task;
+	                            // Compared for equality, so each run is reported only once.
+	                            if (++worker.stalledChecks == STALL_REPORT_CHECKS)
 	                            {
-	                                stalledCount++;
-	                                result = true;
-	                                fConstants.logger.error("ThreadPool: <" + myName + "> (" + myIdleThreadCount
-	                                                + ") has been active for over 60 seconds running "
-	                                                + worker.task.getClass().toString());
-	                            }
-	                            else
-	                            {
-	                                if (worker.task == null) 
-	                                {
-	                                    stalledCount++;
-	                                    result = true;
-	                                    fConstants.logger.error("ThreadPool: <" + myName
-	                                                    + "> (" + myIdleThreadCount
-	                                                    + ") has been active for over 60 seconds running a null task");
-	                                }
-	                            }
-	                            // Compared for equality, so reportThreadPoolStall fires once as
-	                            // the count reaches 5 and not again until a reset lets it climb
-	                            // back to 5.
-	                            if (stalledCount == 5)
-	                            {
-	                                fBaseApplication.getApplication().reportThreadPoolStall(myName, worker.task);
+	                                tasksToReport.add(stalledTask);
 	                            }
 	                        }
-	                        else 
-	                        {
-	                            stalledCount = 0;
-	                        }
+	                    }
+	                    if (stalledTask != null)
+	                    {
+	                        result = true;
+	                        fConstants.logger.error("ThreadPool: <" + myName + "> (" + myIdleThreadCount
+	                                        + ") has been active for over 60 seconds running "
+	                                        + stalledTask.getClass().toString());
 	                    }
 	                }
 	            }
+	            // The application is called without holding either of the pool's locks.
+	            for (fTask stalledTask : tasksToReport)
+	            {
+	                fBaseApplication.getApplication().reportThreadPoolStall(myName, stalledTask);
+	            }
             }
         }
         return result == true ? fMonitorState.FAIL : fMonitorState.OK;
@@ -475,10 +468,17 @@
         volatile boolean canRun = true;
 
         /**
-         * Tick at which the current task started, 0 between tasks; state() and rectify() read it
-         * without a lock.
-         */
-        long startTime = 0;
+         * Tick at which the current task started, 0 between tasks. It is set without a lock once
+         * task is set, and cleared together with task under the queue lock; volatile so that
+         * state() and rectify() see the current value.
+         */
+        volatile long startTime = 0;
+
+        /**
+         * Number of state() calls that found the current task stalled; changed only under the
+         * queue lock and back to 0 when the task finishes.
+         */
+        int stalledChecks = 0;
 
         fTask task = null;
 
@@ -593,15 +593,16 @@
                     // Set before running so state() can measure how long the task takes.
                     startTime = fTimer.getTicks();
                     executeTask(task);
-                    // task and lastRun are cleared and set under the queue lock so closeIfIdle
-                    // sees them as a pair.
+                    // The end of a run is recorded in one step under the queue lock, so closeIfIdle
+                    // sees task and lastRun as a pair and state() never finds a start tick
+                    // without its task.
                     synchronized(fThreadPool.this.myTaskQueue)
                     {
                         task = null;
                         lastRun = startTime;
-                    }
-
-                    startTime = 0;
+                        startTime = 0;
+                        stalledChecks = 0;
+                    }
                 }
             }
         }
